In the NFC transfer prompt, the phone picture slides once, one second after the dialog opens, and then stops at its end position. Anyone who looks away or is still reading the title misses the only hint of how to hold the phone, and the only way to see it again is to close and reopen the dialog. Tapping the phone picture should replay the slide straight away, with no opening delay. What happens when the dialog first opens should not change: same delay, same movement, and the same checkbox and info button behaviour.

Today `onCreateDialog` builds a single `TranslateAnimation` inline and starts it on `imgPhone`. The animation moves the image from -0.5 to -0.9 of its own width, with a start offset of 1000 ms, a duration of 1000 ms, a `DecelerateInterpolator`, and `setFillAfter(true)`. It is fired once. After it ends, the image stays at the end position and nothing in the dialog can start the movement again. The image has no click listener, so a tap on it does nothing.

That is a real gap for a prompt whose whole point is to show the gesture. The slide happens between one and two seconds after opening. That is roughly when a user is reading the title or the checkbox label. Once it is missed, the user has to close the dialog with the negative button and trigger it again from the screen that opens it, which probably means going back through the record flow that calls `newInstance()`.

I want a tap on the picture to replay the slide. The natural approach is to take the animation out of `onCreateDialog` and put it in a small factory that takes the start offset as its only parameter. The opening call passes the existing one-second delay. The replay passes zero, because a user who taps expects an immediate response, and a one-second pause after a tap would look as if the tap did nothing. Duration, interpolator, the fill-after setting and the from/to values stay exactly as they are. The comment describing the slide moves with the code and now says the delay is "the given delay" instead of a fixed 1 s. The two timing values become named constants next to the view fields, so both call sites read the same duration and the first delay is visibly a deliberate value rather than an unexplained 1000.

The factory can be static, because it only creates an `Animation` object and touches no instance state. The replay method is an instance method. It calls `clearAnimation()` on `imgPhone` and then starts a fresh animation from the factory. Clearing first matters. Without it, a tap during the opening delay or in the middle of the slide would leave the old animation attached. Clearing also resets the fill-after transformation, so the new run starts cleanly from -0.5 and not from wherever the old one had left the view. I create a new animation object on each tap instead of reusing one field. That avoids stale timing state on the animation object and keeps the opening and replay animations independent.

I considered other ways to get the same effect. Making the animation repeat forever with a reverse repeat mode would show the gesture without any interaction, but a picture that keeps moving inside a dialog with a checkbox and a button is distracting. It would also change the opening behaviour, which I want to keep. A separate "replay" button would need a new view in the `nfc_prompt` layout and a new string resource. Both live outside this class, and the picture itself is already the obvious thing to touch. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no extra flag is needed.

The listener follows the style already used for `btnUseNFC`: an anonymous `View.OnClickListener` with `@Override` and the same brace layout. It is attached right after the opening animation starts, so it exists only once `imgPhone` has been looked up from the inflated view. For that reason I add no null check in the replay method, because it can only be reached through that listener. The checkbox setup, the preference read that happens before the listener is attached, the title, the negative button and `dismissDialog` are all untouched. Callers see no difference: `newInstance()` keeps its signature, and `dismissDialog()` still looks up "nfcdialog" through the main activity.

An example with the current code: the dialog opens at t = 0, the image sits at -0.5 until t = 1 s, slides to -0.9 by t = 2 s and stays there. A tap at t = 5 s does nothing. With the new code, the opening is identical. A tap at t = 5 s clears the filled end state, the image jumps back to -0.5 and slides to -0.9 between t = 5 s and t = 6 s, then stays there again. A second example: a tap at t = 0.5 s, during the opening delay, cancels the pending animation and starts the slide at once, so it ends at t = 1.5 s rather than 2 s. Several quick taps each restart the slide from -0.5, which is the expected result of "replay".

On recreation, for example after rotation, `onCreateDialog` runs again and the opening animation gets its one-second delay again, the same as today. The replay listener is attached again with it, so nothing from the old view is held.

The header comment at the top of the class describes the prompt as "an animated phone image, a button … and a checkbox". I am rewording it to say that the image replays its slide when tapped. The rest of that paragraph stays the same, only reflowed, so that it still describes the class accurately.

A test should check that after the dialog is created, `imgPhone` holds a `TranslateAnimation` with a start offset of 1000 and a duration of 1000. After a click on the image, the view's animation should be a different instance with a start offset of 0 and the same duration. It should also check that the "shownfc" preference is not written by the click, so the checkbox binding is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows an NFC transfer prompt made of an animated phone image, a button that opens an information
- * message dialog, and a checkbox bound to the "shownfc" preference. The checkbox starts from the
- * stored value, which is true when unset, and each change is written back at once. dismissDialog
+ * Shows an NFC transfer prompt made of an animated phone image that replays its slide when tapped,
+ * a button that opens an information message dialog, and a checkbox bound to the "shownfc"
+ * preference. The checkbox starts from the stored value, which is true when unset, and each change
+ * is written back at once. dismissDialog
  * closes whatever fragment is registered under the tag "nfcdialog" in the main activity's fragment
  * manager.
  */
@@ -30,12 +31,33 @@
 	private CheckBox cbUseNFC;
 	private ImageView imgPhone;
 	
+	// Delay before the slide starts when the dialog opens; replays after a tap start at once.
+	private static final long PHONE_ANIM_FIRST_DELAY = 1000;
+	private static final long PHONE_ANIM_DURATION = 1000;
+	
 	private SharedPreferences basePref;
 	String tag;
 	
 	static PickerNfcPromptDialog newInstance() {
 		PickerNfcPromptDialog f = new PickerNfcPromptDialog();
 		return f;
+	}
+	
+	/**
+	 * Slides the image horizontally from -0.5 to -0.9 of its own width with no vertical move;
+	 * it starts after the given delay, lasts 1 s, slows toward the end and stays at its end position.
+	 */
+	private static TranslateAnimation createPhoneAnimation(long startOffset)
+	{
+		TranslateAnimation translate = new TranslateAnimation(
+		        Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, -0.9f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+
+		translate.setDuration(PHONE_ANIM_DURATION);
+		translate.setStartOffset(startOffset);
+		translate.setInterpolator(new DecelerateInterpolator()); // Effect
+		translate.setFillAfter(true);
+		return translate;
 	}
 
 	@Override
@@ -49,18 +71,16 @@
 		cbUseNFC = (CheckBox) viewInflate.findViewById(R.id.cb_usenfc);
 		imgPhone = (ImageView) viewInflate.findViewById(R.id.img_phone);
 
-		// Slides the image horizontally from -0.5 to -0.9 of its own width with no vertical move;
-		// it starts after 1 s, lasts 1 s, slows toward the end and stays at its end position.
-		TranslateAnimation translate = new TranslateAnimation(
-		        Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, -0.9f,
-		        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-		translate.setDuration(1000);
-		translate.setStartOffset(1000);
-		translate.setInterpolator(new DecelerateInterpolator()); // Effect
-		translate.setFillAfter(true);
+		imgPhone.startAnimation(createPhoneAnimation(PHONE_ANIM_FIRST_DELAY));
 		
-		imgPhone.startAnimation(translate);
+		// Tapping the phone replays the slide at once, for users who missed it on opening.
+		imgPhone.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) 
+					{
+						replayPhoneAnimation();
+					}});
 				
 		basePref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Set before the listener is attached, so loading the stored value doesn't write it back.
@@ -126,6 +146,16 @@
 	}
 	
 	/**
+	 * Restarts the slide from its start position without the opening delay, cancelling any
+	 * animation still pending or running on the image.
+	 */
+	private void replayPhoneAnimation()
+	{
+		imgPhone.clearAnimation();
+		imgPhone.startAnimation(createPhoneAnimation(0));
+	}
+	
+	/**
 	 * Needs no instance: it looks up the fragment by tag through the static main activity
 	 * reference and does nothing if no fragment is registered under that tag.
 	 */
